The empty-cart screen has only one layout, sized for a tall portrait screen. The illustration starts 100 dp down and takes its natural height, so in landscape, in split screen or below other content the explore button can end up past the bottom edge. That button is the only interactive element here.

Callers should be able to ask for a tighter version of the screen, with smaller gaps and a limited illustration height. The texts, the button and its click handling should be the same in both versions. Every existing way of calling the view must still compile and look as it does today.

EmptyCartView currently takes one parameter, onStartExplore, and every distance in it is a literal. The illustration has a top padding of 100 dp, the title 20 dp and the Box around the button 16 dp, while the header comment gives 4 dp for the hint. Together the gaps use 140 dp before any content is counted. The Image call sets no height limit, so the picture takes whatever height it measures to within the parent's constraints.

That suits a tall portrait screen, but the outer Column only has fillMaxWidth and does not scroll by itself. When the available height is small, the elements at the end of the Column lose their space first, and the last element is the button. The header comment says the button is the only interactive element, so a user in that situation is left with a picture and perhaps a title, but nothing to press.

Making the Column scrollable is the obvious alternative, but I don't want it here. A vertical scroll inside a parent that already scrolls vertically fails at measurement with an infinite height constraint, and this view may well be placed inside such a parent. Scrolling would also leave the button hidden until the user thinks to look for it. Choosing the layout automatically from the measured height is possible too, but it would change what current callers see on short screens. An explicit request from the caller is predictable and leaves today's rendering alone.

The way the option is exposed needs some care, because onStartExplore is both the first and the last parameter. If I put a boolean after it, a call with a trailing lambda would bind that lambda to the boolean and stop compiling. If I put the boolean before it, a call that passes the function positionally would break instead. So I keep the present signature and add an overload whose first parameter is compact, with no default value. EmptyCartView() then matches only the existing function, and EmptyCartView(compact = true) { ... } matches only the new one. The existing function simply delegates with compact = false.

I keep the differing sizes in a small private class with two instances, one regular and one compact. With an if expression at each padding, the two layouts would be scattered through the composable and hard to compare. The compact values are 24 dp above the illustration, 12 dp above the title and 12 dp above the button, and the illustration is at most 120 dp high. The 4 dp above the hint is already tight, so it is shared by both layouts and stays where it is. The compact gaps therefore add up to 52 dp instead of 140 dp.

The height limit goes through heightIn, and its position in the modifier chain matters. It follows the top padding, so the 120 dp applies to the illustration alone and not to the illustration plus its gap. The Image call passes no content scale, so the default Fit applies: a taller picture shrinks with its proportions intact and is centred in the full width. For the regular layout the limit is Dp.Unspecified, which is also heightIn's own default for max and adds no constraint. That lets both layouts share one modifier chain without a conditional step.

As an example, take an illustration that measures 240 dp high, a title of 28 dp and a hint of 20 dp, in a parent with 360 dp of height. With the present code the button's top edge would belong at 100 + 240 + 20 + 28 + 4 + 20 + 16 = 428 dp, which is already below the parent. The regular layout gives the same sum after the change. With compact = true the sum is 24 + 120 + 12 + 28 + 4 + 20 + 12 = 220 dp, which leaves 140 dp for the button.

The limit is a maximum and not a fixed height, so a smaller picture is not stretched. An illustration that measures 90 dp stays at 90 dp in the compact layout, and the title then starts at 24 + 90 + 12 = 126 dp. The compact layout is still no guarantee on an extremely short window or with a very large font scale, because the text heights are not limited. I accept that, since cutting off the texts would be worse.

The header comment lists the top gaps as 100, 20, 4 and 16 dp, which would describe only one of the two layouts. It therefore needs the compact figures and the illustration limit as well. Two imports are needed, heightIn and Dp. No new string or drawable is required, because both layouts show the same content.

A Compose UI test should pin down both layouts. For the regular one, it should check that the view called without arguments and the overload with compact = false put the title and the button at the same positions. For the compact one, it should place the view in a container about 360 dp high and check that the button is displayed and that a click reaches onStartExplore exactly once. It is also worth having the test sources call the view with no argument, with a positional function and with a trailing lambda, so that a later signature change which breaks one of these forms fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-cart screen: an illustration, a title, a secondary hint and a fixed-width
- * primary button, stacked in a full-width column. The top gaps are 100, 20, 4 and 16 dp. The
+ * primary button, stacked in a full-width column. The top gaps are 100, 20, 4 and 16 dp. In the
+ * compact layout they are 24, 12, 4 and 12 dp and the illustration is at most 120 dp high. The
  * button is the only interactive element and forwards clicks to onStartExplore, which defaults to
  * a do-nothing object so callers can omit it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import theme.AppColors.TextPrimary
@@ -33,6 +36,20 @@
 fun EmptyCartView(
     onStartExplore: () -> Unit = NoOpAction
 ) {
+    EmptyCartView(compact = false, onStartExplore = onStartExplore)
+}
+
+/**
+ * Lets the caller pick the layout. Pass true for [compact] where height is scarce, such as in
+ * landscape or below other content, so that the button stays within reach. It has no default, which
+ * keeps calls without it bound to the overload above.
+ */
+@Composable
+fun EmptyCartView(
+    compact: Boolean,
+    onStartExplore: () -> Unit = NoOpAction
+) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -41,12 +58,14 @@
         Image(
             painter = painterResource(id = R.drawable.ic_illus_empty_cart),
             contentDescription = "",
-            modifier = Modifier.padding(top = 100.dp).fillMaxWidth()
+            // The height limit follows the padding, so it covers the illustration and not the gap.
+            modifier = Modifier.padding(top = spacing.illustrationTop)
+                .heightIn(max = spacing.illustrationMaxHeight).fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
         )
         Text(
             text = stringResource(id = R.string.title_cart_empty),
-            modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
+            modifier = Modifier.padding(top = spacing.titleTop).fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             color = TextPrimary,
             textAlign = TextAlign.Center,
@@ -68,7 +87,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
+                .padding(top = spacing.buttonTop)
         ) {
             AppButton(
                 modifier = Modifier.width(160.dp)
@@ -91,3 +110,29 @@
         // No operation
     }
 }
+
+/**
+ * The sizes that differ between the regular and the compact layout. The 4 dp gap above the hint is
+ * the same in both and is set where the hint is drawn.
+ */
+private class EmptyCartSpacing(
+    val illustrationTop: Dp,
+    val illustrationMaxHeight: Dp,
+    val titleTop: Dp,
+    val buttonTop: Dp
+)
+
+// Dp.Unspecified adds no height limit of its own.
+private val RegularSpacing = EmptyCartSpacing(
+    illustrationTop = 100.dp,
+    illustrationMaxHeight = Dp.Unspecified,
+    titleTop = 20.dp,
+    buttonTop = 16.dp
+)
+
+private val CompactSpacing = EmptyCartSpacing(
+    illustrationTop = 24.dp,
+    illustrationMaxHeight = 120.dp,
+    titleTop = 12.dp,
+    buttonTop = 12.dp
+)
